When a component's selection model is replaced, the add, remove and move controls keep the state they had for the old selection until the user next changes the selection. They should match the replacement model's selection straight away, while still honouring ignoreClearSelection, so that users are not offered wrong actions.

When the managed component reports a new selectionModel, propertyChange takes this helper off the old model and registers it on the new one, and does nothing else. Control states are refreshed from valueChanged, which needs a selection event. A model that arrives with rows already selected, or with none, fires no event merely because a listener joins it. The controls therefore go on describing a selection that is no longer there.

Take a three-row table with row 0 selected, whose model is swapped for one where row 2 is selected. Today the listener moves across and processControlStates is not called, so the controls still reflect row 0. With the change, the swap itself leads to a check of getSelectedRows, which should give {2}; its length of 1 passes the test and the states are recomputed for row 2. If the new model is empty and ignoreClearSelection is false, the length is 0 but the second half of the condition holds, so the refresh happens as well.

Calling processControlStates directly from propertyChange would be shorter, but it would bypass the ignoreClearSelection rule that valueChanged applies. An empty replacement would then be treated differently from a cleared selection. I prefer to put that condition in one private method which both paths use, so valueChanged behaves exactly as it does now. With ignoreClearSelection true, an empty replacement still leaves the controls alone, which is what the flag asks for. Building a ListSelectionEvent just to pass to valueChanged would also work, but it invents an event that no model fired.

The refresh belongs after the listener is attached and inside the source check, so events from other sources stay ignored. It relies on getSelectionModel already returning the new model at that moment. Swing's JTable assigns the field before firing the property change, so a subclass that delegates to its table is probably fine, though one that caches the model needs checking. A test should swap in a model with a different row preselected and assert the button states without touching the selection afterwards, then repeat with an empty model for both values of the flag.

@@ -376,6 +376,9 @@
                 if (newModel != null && newModel instanceof ListSelectionModel)
                 {
                     newModel.addListSelectionListener(this);
+                    // The new model fires no event for the selection it already holds, so the
+                    // control states are brought in line with it here.
+                    refreshStatesForSelection();
                 }
             }
         }
@@ -403,9 +406,17 @@
     
     public void valueChanged(ListSelectionEvent e)
     {
-        // When ignoreClearSelection is set, events that leave nothing selected do not refresh
-        // control states.
-        if (getSelectedRows().length > 0|| !ignoreClearSelection)
+        refreshStatesForSelection();
+    }
+
+    /**
+     * Refreshes the control states for the current selection, after a selection event or a
+     * replaced selection model. When ignoreClearSelection is set, an empty selection does not
+     * refresh them.
+     */
+    private void refreshStatesForSelection()
+    {
+        if (getSelectedRows().length > 0 || !ignoreClearSelection)
         {
             processControlStates();
         }
